When fundamentals for an instrument arrive more than once, each arrival waits for its own ratios answer before it reaches the listener. If an older arrival's ratios answer late, or update again, the listener gets the older fundamentals after the newer ones, and the overview can fall back to outdated figures. Once newer fundamentals have arrived, older ones should no longer be delivered, even if the newer ones are still waiting for their ratios. Warnings and errors, including those from ratios requests, must still reach the listener as they do today.

Every time fundamentals come in, loadRatios builds a new RatiosCallbackForwarder that holds that particular contract, type and data, and then requests ratios for the instrument. The comment there already says that three updates lead to three ratios requests. Nothing ties those requests together. Each forwarder keeps its own FundamentalsData and hands it to the listener field whenever its ratios callback fires, with no idea whether something newer has come in since.

That goes wrong in two ways. Ratios answers may come back in a different order from the requests, and RatiosCallbackForwarder calls both onDataLoaded and onDataUpdated on the field, so a forwarder can probably fire again long after its first answer. Say fundamentals A arrive, then B, and the ratios for B answer before those for A. Today the listener gets B and then A, and is left holding A. With a check against the most recent arrival, it gets B and the late A is dropped. If only A ever arrives, A is the latest and goes through exactly as it does now.

The natural place for the check is the listener field, because it is the one point every ratios forwarder goes through. The constructor currently stores the caller's listener there directly. If it stores a small listener of my own that holds the caller's one, the field keeps its name and its FundamentalsListener type, and RatiosCallbackForwarder needs no change. I could instead test for staleness inside RatiosCallbackForwarder, but that spreads the rule over two classes. Holding back the ratios request until the previous one has answered would delay new data and does nothing about later ratios updates from an old forwarder.

To recognise the current data I remember the last FundamentalsData that reached loadRatios and compare by reference. The forwarder passes back the same object it was given, so identity is enough and I need no assumption about how FundamentalsData implements equality. If the library happens to send the same instance again after changing it, all forwarders hold that instance and all pass, which is what happens today. The reference has to be set before the ratios request goes out, since a request could answer immediately. I make it volatile because the fundamentals and ratios callbacks may well run on different threads. An old delivery can still slip past the check at the very moment new data arrives, but the newer fundamentals then normally follow with their own answer.

There is a cost to accept. If A is still waiting when B arrives, A is dropped even though B has not been delivered yet, and if the ratios for B then fail, the listener gets the error and no data. Showing A in that case would mean tracking what was actually delivered and in what order, and A would be outdated anyway. I prefer the simple rule that the latest arrival wins.

Warnings and errors go through untouched. A ratios error reaches the field with only the contract, type and message, so there is no data to compare, and swallowing it could hide a real failure. One reference per forwarder is also enough: FundamentalsOverviewCommand creates a new one for each request and asks for the overview type only, so different types do not compete for the slot. The comments on the field and at the top of the class need a word about the new rule, as does the one about three requests, since each is still made but only the latest one's data gets through.

A test should send A and B, answer the ratios for B and then for A, and expect B alone. It should also fire a further ratios update for A after B and expect silence, check that a lone A arrives through both the loaded and the updated path, and confirm that an error from A's ratios request still comes through after B has arrived.

@@ -2,7 +2,8 @@
  * Wraps a fundamentals listener so that loaded or updated fundamentals reach it only after a
  * ratios request for the same instrument answers. On data it creates a RatiosCallbackForwarder
  * holding the contract, type and data, then requests ratios through
- * FundamentalsCommandBase.client(). That forwarder later calls this wrapper's listener field.
+ * FundamentalsCommandBase.client(). That forwarder later calls this wrapper's listener field,
+ * which drops the data if newer fundamentals have arrived in the meantime.
  * Warnings and errors skip the ratios step and go straight to the wrapped listener.
  */
 package feature.bot.statemachine.commands;
@@ -17,14 +18,17 @@
 class FundamentalsCallbackForwarder implements FundamentalsListener {
     /**
      * Read directly by RatiosCallbackForwarder, which delivers the stored fundamentals to it.
+     * Passes on only the fundamentals that arrived last.
      */
     final FundamentalsListener listener;
     final Instrument2 instrument;
     final FundamentalsOverviewCommand command;
+    // set and read from callbacks, which may run on different threads
+    private volatile FundamentalsData latestData;
 
     FundamentalsCallbackForwarder(FundamentalsOverviewCommand command, FundamentalsListener fundamentalsListener, Instrument2 instrument) {
         this.command = command;
-        this.listener = fundamentalsListener;
+        this.listener = new LatestDataListener(fundamentalsListener);
         this.instrument = instrument;
     }
 
@@ -52,9 +56,43 @@
 
     // fundamentals are passed on only after the ratios for the instrument have been requested
     private void loadRatios(ContractValidator contractValidator, FundamentalsType fundamentalsType, FundamentalsData fundamentalsData) {
+        // must be set before the request, which may answer at once
+        this.latestData = fundamentalsData;
         RatiosCallbackForwarder callback = new RatiosCallbackForwarder(this, contractValidator, fundamentalsType, fundamentalsData);
         // Each fundamentals callback issues its own ratios request with a new forwarder, so three
-        // updates lead to three ratios requests.
+        // updates lead to three ratios requests. Only the data of the latest one is delivered.
         FundamentalsCommandBase.client().ratios().request(this.instrument, callback);
     }
+
+    private class LatestDataListener implements FundamentalsListener {
+        private final FundamentalsListener target;
+
+        LatestDataListener(FundamentalsListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDataUpdated(ContractValidator contractValidator, FundamentalsType fundamentalsType, FundamentalsData fundamentalsData) {
+            if (fundamentalsData == latestData) {
+                this.target.onDataUpdated(contractValidator, fundamentalsType, fundamentalsData);
+            }
+        }
+
+        @Override
+        public void onDataLoaded(ContractValidator contractValidator, FundamentalsType fundamentalsType, FundamentalsData fundamentalsData) {
+            if (fundamentalsData == latestData) {
+                this.target.onDataLoaded(contractValidator, fundamentalsType, fundamentalsData);
+            }
+        }
+
+        @Override
+        public void onWarning(ContractValidator contractValidator, FundamentalsType fundamentalsType, String message) {
+            this.target.onWarning(contractValidator, fundamentalsType, message);
+        }
+
+        @Override
+        public void onError(ContractValidator contractValidator, FundamentalsType fundamentalsType, String message) {
+            this.target.onError(contractValidator, fundamentalsType, message);
+        }
+    }
 }
